When a click on the Play services error dialog cannot start a resolution, the listener only writes to the log. The activity gets no result under its request code, so a flow waiting on it stalls silently. Whoever creates the listener should be able to supply an optional action that runs in exactly those cases. Listeners created as today must behave as they do now.

The listener starts a resolution for result and leaves the outcome to the activity's onActivityResult under requestCode. That works only if something was really started. There are two ways for a click to start nothing: no intent exists for the error code, in which case the status message goes to Log.e, or startResolutionForResult throws SendIntentException, in which case Log.errorWithException records it. In both, the click ends at the log line. The activity has nothing to react to, and the code that built the listener is not told either.

The natural remedy is to let the creator hand over an action for that situation. I considered passing a made-up cancelled result to the activity, but onActivityResult is protected on Activity, and a fabricated result would look like a real one from Play services. A plain Runnable is enough, because the creator already holds the error code, the activity and the request code. GoogleDriveHelper constructs the listener with three arguments, so that constructor stays and delegates with null, which means no extra action. A second constructor takes the fourth argument.

The delicate case is flowFlag. When it is true, a click that did start a resolution does not return; it carries on to the status message and logs it. Running the action simply because Log.e was reached would therefore be wrong: the activity would be told that nothing is under way while its result is still pending. So the action after Log.e depends on errorPendingIntent being null, not on having reached that line. In the catch block no such test is needed, since the exception itself means the start failed. Both calls come after the existing logging, so the log output keeps its order even if the action itself throws.

Take errorCode 9 and requestCode 1, and suppose no intent exists for that code. Today the click logs the status message for 9 and finishes. With an action supplied, it logs the same message and then runs the action once; with the three-argument constructor it still only logs. Now suppose an intent does exist and starts cleanly. With flowFlag false the click returns straight away, and with flowFlag true it logs and finishes. The action stays untouched both times, because the answer is due through onActivityResult.

A test should pin down four outcomes with a counting Runnable: one run when there is no intent, one run when starting throws SendIntentException, and none after a successful start with flowFlag either false or true. The last matters most, as it is the one a later simplification would easily break. A fifth check should build the listener with three arguments and confirm that an unresolved click completes without a NullPointerException. The class comment and the remark about falling through also need to mention the action, so that the distinction is recorded beside the code.

@@ -3,7 +3,8 @@
  * PendingIntent that can resolve the stored error code. If one exists, it starts that resolution
  * for result on the stored activity with the stored request code. It logs the status message for
  * the code when no intent exists, or when one was started and flowFlag is true. A
- * SendIntentException from starting the resolution is logged with the exception instead.
+ * SendIntentException from starting the resolution is logged with the exception instead. When no
+ * resolution was started, for either reason, it then runs unresolvedAction if one was given.
  */
 package com.dalmelin.gdrive;
 
@@ -21,11 +22,20 @@
     final int errorCode;
     final Activity activity;
     final int requestCode;
+    // Null when nothing beyond logging is wanted for a click that starts no resolution.
+    final Runnable unresolvedAction;
 
     PlayServicesErrorListener(int errorCode, Activity activity, int requestCode) {
+        this(errorCode, activity, requestCode, null);
+    }
+
+    // unresolvedAction runs after a click that starts no resolution, since the activity then gets
+    // no onActivityResult call under requestCode. It may be null.
+    PlayServicesErrorListener(int errorCode, Activity activity, int requestCode, Runnable unresolvedAction) {
         this.errorCode = errorCode;
         this.activity = activity;
         this.requestCode = requestCode;
+        this.unresolvedAction = unresolvedAction;
     }
 
     @Override
@@ -39,15 +49,26 @@
                 // The outcome comes back to the activity's onActivityResult under requestCode.
                 connectionResult.startResolutionForResult(this.activity, this.requestCode);
                 // Returns after a started resolution unless flowFlag is true; in that case it also
-                // falls through and logs.
+                // falls through and logs, but does not run unresolvedAction.
                 if (!GoogleDriveService.flowFlag) {
                     return;
                 }
             }
             String statusMessage = GoogleDriveHelper.getStatusMessage(this.errorCode);
             Log.e(messages[0] + statusMessage);
+            // A started resolution can also get here, and its result is still to come.
+            if (errorPendingIntent == null) {
+                runUnresolvedAction();
+            }
         } catch (IntentSender.SendIntentException ex) {
             Log.errorWithException(messages[1], ex);
+            runUnresolvedAction();
+        }
+    }
+
+    private void runUnresolvedAction() {
+        if (this.unresolvedAction != null) {
+            this.unresolvedAction.run();
         }
     }
 
